The payment block on the order screen says "Аванс" and "Остаток", or "Оплачено полностью" and "Сверх итога", but never how much money that is. The order already carries these sums in kopecks, so the user has to guess them from a thin bar. Show the matching sum in roubles under each caption, with kopecks only when they are not zero. "Аванса нет" should stay without a sum. In an overpaid order, the two sums should be the order total and the excess. A screen reader should announce a caption and its sum together. The caption wording and the bar stay as they are.

The payment section reads three values from the order: `totalSellingKopecks`, `depositKopecks` and `remainderKopecks`. It uses them to choose a branch, compute fractions and pick two caption strings. After that only the `PaymentSplit` goes to `PaymentStatusLabels`, and that composable draws `split.primary` and `split.secondary` in upper case. The sums are therefore known in the section but lost before the captions are drawn.

Take a total of 100000 kopecks, a deposit of 30000 and a remainder of 70000. The last branch computes a paid fraction of 0.3 and the captions "Аванс" and "Остаток". Under the present lines the user reads "АВАНС" on the left and "ОСТАТОК" on the right, and nothing says that these mean 300 and 700 roubles. With the new lines the same two captions have "300 ₽" and "700 ₽" under them.

The sums have to be chosen in the same `when` that chooses the captions, because each caption means something different in each branch. A second `when` inside the labels would repeat the conditions on `total`, `remainder` and `paid`, and the two could drift apart. So each branch should produce its captions and its sums together, in one value.

The obvious carrier would be `PaymentSplit` itself, with two more properties. That type probably belongs to another package and may have other users, so I prefer not to widen it for a need of this screen. A small private class, `PaymentBreakdown`, can hold the split, `primaryKopecks` and `secondaryKopecks`. The amounts are nullable, and null means that the caption is drawn alone. Once the null check has passed, I take `split` out of the breakdown under its old name, so the bar code can keep reading the same fractions.

The overpaid branch needs the most care, because two sums could fit under "Оплачено полностью": the amount received or the order total. The bar is scaled to the amount paid, and its paid share is `total / paid`, so that share stands for the order total. The excess is the other share. I therefore put `total` under the primary caption and `-remainder` under "Сверх итога". Showing the whole deposit on the left would count the excess twice when the two sums are read side by side.

With a total of 100000 kopecks, a deposit of 125050 and a remainder of -25050, the present lines give a paid fraction of about 0.8 and two captions without numbers. The new lines keep that fraction and those captions, and add "1 000 ₽" on the left and "250,50 ₽" on the right. The two sums add up to the 1250,50 roubles that were received, which is what the two shares of the bar suggest.

For an exact payment, `remainder` is zero and there is no secondary caption. The primary sum is `total` and the secondary sum is null. In the remaining branch the secondary sum is always `remainder`, which is positive there because the negative and zero cases are handled earlier. I take the order's own remainder instead of subtracting the deposit from the total, since the comment above the `when` says that the branch depends on the sign of `remainderKopecks`. A sum computed in another way could contradict the caption that this sign has selected.

When the deposit is zero or negative, the primary caption is "Аванса нет". A "0 ₽" under it would only repeat the caption, and a negative deposit would print a strange number, so the primary sum is null in that case. The secondary caption "К доплате всё" still gets the remainder. For a total of 100000 with no deposit and a remainder of 100000, the user sees "АВАНСА НЕТ" alone on the left, and "К ДОПЛАТЕ ВСЁ" with "1 000 ₽" on the right.

The text of a sum comes from integer arithmetic on the `Long`: division by 100 for the roubles and the remainder of that division for the kopecks. Converting to a floating-point type first could lose kopecks on large orders, and there is no reason to take that risk for a display string. The kopecks are padded to two digits, so 1005 becomes "10,05 ₽" and not "10,5 ₽". When they are zero they are left out, because whole roubles are easier to scan. The program may already have a money formatter elsewhere, and that is worth checking, but nothing in the payment code calls one.

Digit groups are built by reversing the rouble string, cutting it into chunks of three and reversing the joined result. The separator is a single character, so the second reversal does not damage it. I use a no-break space between the groups and before the currency sign, since the line should not break inside "1 000 ₽" on a narrow screen. The function expects a non-negative amount. Every caller meets that: `total` is above zero past the first branch, the excess is negated, the remainder is positive in the last branch, and the deposit is passed only when it is above zero.

For layout, a caption and its sum form a `Column`, and the existing `Row` places the two columns. The primary one keeps `Modifier.weight(1f)`, so the secondary one still sits at the right end. Its content is aligned to `Alignment.End`, otherwise a short sum would hang at the left edge of a longer caption. Both captions now go through one `PaymentLabel` composable, which also removes the repeated style and colour arguments. The caption keeps `overlineSmall` in graphite, and the sum uses `headlineSmall` in the default text colour so that it stands out from the caption.

Splitting a caption and its sum into two text nodes has a cost for accessibility. A screen reader would stop at "АВАНС" and then separately at "300 ₽", and the link between them would be lost. Setting `semantics(mergeDescendants = true)` on the column makes each pair one node. This needs one import from Compose UI, which the screen already depends on.

The public signature of `OrderPaymentSection` does not change, so its callers need no work. A total of zero or less still gives null and returns before anything is drawn. The block does become taller by one line of text, and any screenshot tests of this screen would need new reference images. The comments that describe a bare split being handed to the captions also have to mention the amounts.

A unit test can pin `paymentAmountText` directly, which is why I make it internal and not private. Useful inputs are 0, 99, 1005, 30000, 125050 and 100000000, with the no-break spaces written out in the expected strings. A Compose test should then cover the branches: partial, no deposit, exact and overpaid. It should check that "Аванса нет" has no sum beside it, that the overpaid case shows the total and the excess and not the whole deposit, and that each caption and its sum form one merged node.

@@ -1,8 +1,9 @@
 /*
  * Draws the order screen's payment block and shared list building blocks with Compose.
  * OrderPaymentSection turns the order's total, deposit and remainder (all in kopecks) into a
- * PaymentSplit. It draws that split as a bar of weighted segments through DrawProgressSegment,
- * then passes the same split to PaymentStatusLabels for the captions. ContentSlot and ActionRow
+ * PaymentBreakdown: a PaymentSplit plus the amount behind each caption. It draws the split as a
+ * bar of weighted segments through DrawProgressSegment, then passes the breakdown to
+ * PaymentStatusLabels for the captions and their amounts in roubles. ContentSlot and ActionRow
  * give a bordered card column and a clickable chevron row, and ExpenseActions places one ActionRow
  * under a divider.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui3.AppDivider
 import app.ui3.LocalAppColors
@@ -49,12 +51,68 @@
 /** Left inset of the rows inside a [ContentSlot]. */
 private val ContentInset = 16.dp
 
-/** Upper-case status captions under the payment bar. */
+/** Separates digit groups and the currency sign without letting an amount wrap. */
+private const val NoBreakSpace = "\u00A0"
+
+/**
+ * Text of a non-negative amount in roubles. The kopecks are
+ * left out when they are zero.
+ */
+internal fun paymentAmountText(kopecks: Long): String {
+    // Digits are grouped from the right: 125050 gives "1 250,50 ₽" and 30000 gives "300 ₽".
+    val roubles = (kopecks / 100)
+        .toString()
+        .reversed()
+        .chunked(3)
+        .joinToString(NoBreakSpace)
+        .reversed()
+    val rest = kopecks % 100
+    val number = if (rest == 0L) {
+        roubles
+    } else {
+        "$roubles,${rest.toString().padStart(2, '0')}"
+    }
+    return "${number}${NoBreakSpace}₽"
+}
+
+/**
+ * One upper-case caption with its amount below it; the amount
+ * is not drawn when [kopecks] is null.
+ */
+@Composable
+private fun PaymentLabel(
+    caption: String,
+    kopecks: Long?,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    // Merged semantics make a screen reader announce the caption and its amount together.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = alignment,
+    ) {
+        StyledText(
+            text = caption.uppercase(),
+            style = TextStyles.overlineSmall,
+            color = colors.graphite,
+        )
+        if (kopecks != null) {
+            StyledText(
+                text = paymentAmountText(kopecks),
+                style = TextStyles.headlineSmall,
+                modifier = Modifier.padding(top = 2.dp),
+            )
+        }
+    }
+}
+
+/** Status captions under the payment bar, each with its amount. */
 @Composable
 private fun PaymentStatusLabels(
-    split: PaymentSplit,
-) {
-    val colors = LocalAppColors.current
+    breakdown: PaymentBreakdown,
+) {
+    val split = breakdown.split
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,17 +121,17 @@
         // The weight makes the primary caption take all free width, so the secondary caption sits
         // at the row's right end. When there is no secondary caption, the primary caption fills
         // the row alone.
-        StyledText(
-            text = split.primary.uppercase(),
-            style = TextStyles.overlineSmall,
-            color = colors.graphite,
+        PaymentLabel(
+            caption = split.primary,
+            kopecks = breakdown.primaryKopecks,
+            alignment = Alignment.Start,
             modifier = Modifier.weight(1f),
         )
         if (split.secondary.isNotEmpty()) {
-            StyledText(
-                text = split.secondary.uppercase(),
-                style = TextStyles.overlineSmall,
-                color = colors.graphite,
+            PaymentLabel(
+                caption = split.secondary,
+                kopecks = breakdown.secondaryKopecks,
+                alignment = Alignment.End,
             )
         }
     }
@@ -99,8 +157,18 @@
 }
 
 /**
- * Payment block — progress bar plus status labels. Nothing is
- * shown when the order total is not positive.
+ * Payment split together with the amounts its captions stand
+ * for. A null amount means that the caption is drawn alone.
+ */
+private class PaymentBreakdown(
+    val split: PaymentSplit,
+    val primaryKopecks: Long?,
+    val secondaryKopecks: Long?,
+)
+
+/**
+ * Payment block — progress bar plus status labels with their
+ * amounts. Nothing is shown when the order total is not positive.
  */
 @Composable
 fun OrderPaymentSection(
@@ -113,7 +181,7 @@
 
     // The branch depends on the sign of the order's own remainderKopecks, not on total minus paid.
     // A total of zero or less gives null, and the early return then draws nothing.
-    val split = when {
+    val breakdown = when {
         total <= 0L -> null
         remainder < 0L -> {
             // Here the bar is scaled to the amount paid. For total 1000 and paid 1250, the ratio
@@ -121,33 +189,49 @@
             // falls back to 0, so the whole bar shows as overpaid.
             val ratio = total.toFloat() / paid
             val paidFraction = if (ratio.isFinite()) ratio.coerceIn(0f, 1f) else 0f
-            PaymentSplit(
-                paid = paidFraction,
-                overpaid = 1f - paidFraction,
+            // The paid share of the bar stands for the order total and the rest for the excess,
+            // so the captions show these two amounts and not the whole deposit.
+            PaymentBreakdown(
+                split = PaymentSplit(
+                    paid = paidFraction,
+                    overpaid = 1f - paidFraction,
+                    primary = "Оплачено полностью",
+                    secondary = "Сверх итога",
+                ),
+                primaryKopecks = total,
+                secondaryKopecks = -remainder,
+            )
+        }
+        // With an exact payment the bar is entirely paid and there is no second caption.
+        remainder == 0L -> PaymentBreakdown(
+            split = PaymentSplit(
+                paid = 1f,
+                overpaid = 0f,
                 primary = "Оплачено полностью",
-                secondary = "Сверх итога",
-            )
-        }
-        // With an exact payment the bar is entirely paid and there is no second caption.
-        remainder == 0L -> PaymentSplit(
-            paid = 1f,
-            overpaid = 0f,
-            primary = "Оплачено полностью",
-            secondary = "",
+                secondary = "",
+            ),
+            primaryKopecks = total,
+            secondaryKopecks = null,
         )
         else -> {
             // For total 1000 and paid 300, paid is 0.3 and the unpaid part later becomes 0.7. A
             // negative deposit is clamped to 0.
             val ratio = paid.toFloat() / total
-            PaymentSplit(
-                paid = if (ratio.isFinite()) ratio.coerceIn(0f, 1f) else 0f,
-                overpaid = 0f,
-                primary = if (paid > 0L) "Аванс" else "Аванса нет",
-                secondary = if (paid > 0L) "Остаток" else "К доплате всё",
-            )
-        }
-    }
-    if (split == null) return
+            PaymentBreakdown(
+                split = PaymentSplit(
+                    paid = if (ratio.isFinite()) ratio.coerceIn(0f, 1f) else 0f,
+                    overpaid = 0f,
+                    primary = if (paid > 0L) "Аванс" else "Аванса нет",
+                    secondary = if (paid > 0L) "Остаток" else "К доплате всё",
+                ),
+                // Without a deposit the caption says so itself, and no zero is drawn under it.
+                primaryKopecks = if (paid > 0L) paid else null,
+                secondaryKopecks = remainder,
+            )
+        }
+    }
+    if (breakdown == null) return
+    val split = breakdown.split
 
     // Bar track with one segment per non-empty part.
     Box(
@@ -181,8 +265,9 @@
             }
         }
     }
-    // The captions go under the bar and use the same split as the segments.
-    PaymentStatusLabels(split = split)
+    // The captions go under the bar. Their texts come from the same split as the segments, and
+    // their amounts from the branch that chose the texts.
+    PaymentStatusLabels(breakdown = breakdown)
 }
 
 /** Bordered card column that hosts a group of rows. */
